When push-to-talk fails, the log shows almost nothing. If the recorder cannot be prepared, for example because the recordings folder under /sdcard/MobieTalkie/head/ is missing, we get a bare stack trace with no file path. If stopping fails on a very short press, the exception is swallowed and the clip is dropped without a trace. A release with no active recorder leaves no sign at all. I want clear log entries for the whole cycle: what file is being recorded, how long the button was held, whether a clip was sent and how big it is, and why one was dropped.

The listener does all of its push-to-talk work inside one `onTouch`. On `ACTION_DOWN` it builds a `MediaRecorder`, names the output file after the current millisecond time, configures it and calls `prepare` and `start`. If that throws `IOException`, the only trace is `e.printStackTrace()`. The recorder is then released and nulled. On `ACTION_UP` it stops the recorder inside a `try`. A `RuntimeException` from `stop` just sets `recorded = false`. After that it resets the UI, sends the clip only if `recorded` is still true, and calls `endRecording`. If the recorder is null, the whole release block is skipped and nothing happens.

That leaves three silent failures. First, the comment in the press branch says the folder is not created here. So a missing /sdcard/MobieTalkie/head/ folder is the most likely reason `prepare` fails, yet the stack trace does not name the path or say whether the folder exists. Second, a release too soon after the press makes `stop` throw, and the user simply gets no message sent. Nothing records that the clip was dropped or how short the press was. Third, after a failed press the release does nothing, and nothing explains why.

I'll use `android.util.Log` with a class tag. It is the platform's logging API and is always available here. I considered keeping `printStackTrace` and adding a message beside it, but `Log.e` with the throwable already writes the stack trace to logcat, along with a message and a tag that can be filtered on. So the failing prepare gets one `Log.e` that names the absolute path and reports whether the parent folder exists. I take the folder from `recordFile.getParentFile()` and guard it against null, even though a path built with a parent folder should always have one.

For the hold time, the file name already carries the press time. Parsing it back from `recordFile.getName()` would tie the logging to the naming scheme, though. I'd rather keep a private `recordStartMillis` field on the listener, set right after `start()` returns. The listener is created once per talk button, so a field on it lives as long as the press/release pair it measures. The duration is worked out once at release, before `stop`. Both the dropped-clip warning and the send message can then report it. The dropped-clip case gets `Log.w` with the exception attached, because it is an expected outcome of a tap rather than a bug. The send case gets `Log.d` with the path, hold time and `recordFile.length()`, which shows whether the file that goes to `sendFileMessage` actually holds data.

The null-recorder release gets an `else` on the existing `if (activity.recorder != null)`. It only logs at debug level and does nothing else, so behaviour is unchanged. I also have to put braces around the single-statement `if (recorded)` so the send log and the send call sit in the same branch. The order is still the same: stop, release, UI reset, hide panel, send if recorded, then `endRecording`.

Nothing else changes. The exceptions caught are the same, the return value is still false, and the message type passed is still "sound". The caller just constructs the listener with the activity and hands it to the button, so it needs no change. One edge case: if `prepare` fails, `recordStartMillis` is not updated. That does not matter, because the recorder is null afterwards and the release never reaches the duration code. Another: `start` itself can throw an unchecked exception that this catch does not cover. I am leaving that as it is, because changing which exceptions are caught would change behaviour and is not a logging task.

Here is an example. A press at time 1500000000000 with the folder missing gives the path /sdcard/MobieTalkie/head/1500000000000. Today `prepare` throws, a bare stack trace is printed, and the release silently does nothing. With the new lines, the log shows "Could not prepare recorder for /sdcard/MobieTalkie/head/1500000000000 (folder exists: false)" with the stack trace, and then "Touch released with no active recorder". In a second example the folder exists and the button is released almost at once. Today `stop` throws and nothing is sent, with no output at all. Now a warning names the file and the few milliseconds it was held. A test with a mocked recorder whose `stop` throws should check that `sendFileMessage` is still not called while `endRecording` still is.

@@ -8,6 +8,7 @@
 package com.valtarix.mobietalkie.act;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,12 @@
 
 final class MessageVoiceTouchListener implements View.OnTouchListener {
 
+	private static final String TAG = "MessageVoiceTouch";
+
 	private MessageActivity activity;
+
+	// Set when a recording starts, so the release can log how long the button was held.
+	private long recordStartMillis;
 
 	MessageVoiceTouchListener(MessageActivity activity) {
 		this.activity = activity;
@@ -57,9 +63,15 @@
 				activity.recorder.prepare();
 				// 开始录制
 				activity.recorder.start();
+				recordStartMillis = System.currentTimeMillis();
+				Log.d(TAG, "Recording started: " + activity.recordFile.getAbsolutePath());
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The folder is not created here, so a missing folder is the usual cause.
+				File dir = activity.recordFile.getParentFile();
+				Log.e(TAG, "Could not prepare recorder for "
+						+ activity.recordFile.getAbsolutePath() + " (folder exists: "
+						+ (dir != null && dir.exists()) + ")", e);
 				// Nothing is recording, so the release has nothing to stop.
 				activity.recorder.release();
 				activity.recorder = null;
@@ -69,11 +81,14 @@
 
 			if (activity.recorder != null) {
 				boolean recorded = true;
+				long heldMillis = System.currentTimeMillis() - recordStartMillis;
 				try {
 					activity.recorder.stop();
 				} catch (RuntimeException e) {
 					// A release right after the press records no data: there is no clip to send.
 					recorded = false;
+					Log.w(TAG, "Recording stopped without data after " + heldMillis
+							+ " ms, clip dropped: " + activity.recordFile.getAbsolutePath(), e);
 				}
 				activity.recorder.release();
 				activity.recorder = null;
@@ -81,10 +96,17 @@
 				activity.talkButton.setBackgroundResource(R.drawable.talk_up);
 
 				activity.recordPanel.setVisibility(View.GONE);
-				if (recorded)
+				if (recorded) {
+					Log.d(TAG, "Sending recording " + activity.recordFile.getAbsolutePath()
+							+ " (" + heldMillis + " ms, " + activity.recordFile.length()
+							+ " bytes)");
 					activity.sendFileMessage(activity.recordFile.getAbsolutePath(),
 							"sound");
+				}
 				activity.endRecording();
+			} else {
+				// The press failed to start a recorder, so there is nothing to stop or send.
+				Log.d(TAG, "Touch released with no active recorder");
 			}
 		}
 		// Returning false leaves the touch unconsumed, so the view's own touch handling still
